The add button takes two states of the same type, one for whether its menu is open and one for the name dialog, and nothing checks them. A missing dialog state is accepted silently, passing one state for both is accepted too, and a menu state holding null or a non-Boolean ends in a bare NullPointerException or ClassCastException that never says which state was wrong. Bad states should be refused when the button or its menu items are built, and a bad menu value should give an IllegalStateException naming the state and what it holds, without revealing user text.

The button gets menuState and dialogState, both plain MutableState, so the compiler cannot tell them apart. The constructor stores them as they come, and so does the one for Items. The first point where anything can go wrong is the DropdownMenu call, where the value of menuState is cast to Boolean and unboxed in one expression. Whatever mistake the caller made, it shows up there, or in the case of dialogState perhaps much later.

There are really two kinds of mistake. One is about the state objects themselves: either is null, or the same object is passed twice. That is known the moment the constructor runs. The other is about what menuState holds, which can change at any time after construction, so it can only be judged when the value is read. I want each kind reported at the earliest point where it is certain, with a message in the terms of this button.

It is tempting to check the held value in the constructor as well, but I don't want that. The screen code builds the button inline as it passes it to rememberComposableLambda, so the constructor runs while the caller is composing. Reading menuState there would probably subscribe that outer composition to it, and every opening or closing of the menu could then recompose more than the button. So the constructor check compares references only and never calls getValue, and a comment says why. The value check stays at the DropdownMenu call, in the scope that already reads it.

Take a menuState that holds null. Today the cast lets null through and booleanValue throws a NullPointerException; in the new form the caller gets an IllegalStateException reading "menuState must hold a Boolean for whether the add menu is open, but holds null". Take one that holds the string "note:", as could happen if the two states were swapped. Today that is a ClassCastException which speaks of String and Boolean but not of menuState; the new message ends in "but holds java.lang.String". With true or false, the menu receives exactly the same boolean as before.

The message gives the class of the wrong value and not the value. If the states are swapped, the value may come from the name dialog and could contain something the user typed, which has no place in a crash report. The class is enough to recognise a swap.

A null dialogState is the case that gains most. Nothing in the constructors or in the DropdownMenu call looks at it; it is simply handed on to Items, so the failure probably waits until someone picks a menu item, far from the code that passed null. Requiring it in the constructor puts the faulty call directly in the stack trace. Passing one state for both parameters is just as quiet: the menu's Boolean and the dialog's value would overwrite each other, probably surfacing as the cast failure on a later composition. That becomes an IllegalArgumentException at once.

Items is a public class with a public constructor taking the same pair, so it needs the same check; otherwise building it directly would leave the gap open. When the button builds it, the check runs again, once for each composition that is not skipped, but it amounts to two null tests and one reference comparison with fixed strings for messages, which is nothing next to composing a menu. The constructor signatures stay as they are, so a caller with two distinct, non-null states has nothing to alter.

Tests should pin down that both constructors throw a NullPointerException naming the missing state, and an IllegalArgumentException when one state is given twice. They should also confirm that building the button never reads either state's value, which a counting MutableState can show. For the value itself, composing with null and with a string should each yield the IllegalStateException, and the string's content should be absent from its message. Code that catches the old exception types around composition would notice the difference, though that is unlikely and still worth a quick check.

@@ -6,6 +6,7 @@
  */
 package app.editor;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -25,8 +26,34 @@
     public final MutableState dialogState;
 
     public NoteCreateButton(MutableState menuState, MutableState dialogState) {
+        checkStates(menuState, dialogState);
         this.menuState = menuState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Rejects states that the button and its menu cannot work with. It never reads their values,
+     * since a read here could tie the composition that builds the button to the menu's state.
+     */
+    private static void checkStates(MutableState menuState, MutableState dialogState) {
+        Objects.requireNonNull(menuState, "menuState is null: the add menu needs a state for whether it is open");
+        Objects.requireNonNull(dialogState, "dialogState is null: the add menu needs a state to start the name dialog");
+        if (menuState == dialogState) {
+            throw new IllegalArgumentException("menuState and dialogState are the same state: the add menu and the name dialog each need their own");
+        }
+    }
+
+    /**
+     * Reads whether the menu is open. A wrong value is reported by its class only, because it may
+     * contain text that the user typed.
+     */
+    private boolean isMenuOpen() {
+        Object open = this.menuState.getValue();
+        if (!(open instanceof Boolean)) {
+            String held = open == null ? "null" : open.getClass().getName();
+            throw new IllegalStateException("menuState must hold a Boolean for whether the add menu is open, but holds " + held);
+        }
+        return ((Boolean) open).booleanValue();
     }
 
     @Override
@@ -39,7 +66,7 @@
         } else {
             FloatingActionButtonKt.ExtendedFloatingActionButton(AppActionLambda.CreateNoteLabel, AppActionLambda.AddIcon, new StateAction(this.menuState, 28), null, false, null, 0L, 0L, null, null, composer, 54);
             // The Items content is built anew on each composition, holding the same two states.
-            AndroidMenu_androidKt.DropdownMenu(((Boolean) this.menuState.getValue()).booleanValue(), new StateAction(this.menuState, 8), null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, new Items(this.menuState, this.dialogState), composer, 0, 0);
+            AndroidMenu_androidKt.DropdownMenu(isMenuOpen(), new StateAction(this.menuState, 8), null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, new Items(this.menuState, this.dialogState), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
@@ -50,6 +77,7 @@
         public final MutableState dialogState;
 
         public Items(MutableState menuState, MutableState dialogState) {
+            checkStates(menuState, dialogState);
             this.menuState = menuState;
             this.dialogState = dialogState;
         }
